The two time-tree tasks, kinds 8 and 11, give a caller no say over which rows come back. Kind 8 returns every row it reads, and kind 11 leaves out row state 2 and nothing else, so anyone who wants other states gone has to filter the list again afterwards. Let a caller optionally name, when creating the factory, row states to leave out of either list. Kind 11 must go on leaving out state 2 regardless. Naming states for any other kind should be refused with an exception. Factories created from a kind alone must behave as they do today.

Both time-tree reads have a fixed idea of what belongs in the result. Kind 8 builds its select with null for the column filter and returns `tmp` exactly as the query delivers it. Kind 11 walks its rows and keeps each one unless `Checks.equal(p.rowState, 2)` holds. The 2 is a literal, and the only thing a caller can supply is the kind, so there is nowhere to say that some other state is unwanted.

The choice belongs at construction. `kind` is already a final field set there, and `get` takes no arguments, so a per-call parameter would not fit. I add a second constructor that takes the kind and an `int[]` of states, and leave the one-argument constructor in place with an empty array behind it. The program creates these objects from a bare kind in many places, from Java and from Kotlin, and those calls must go on resolving to the same constructor. A plain array parameter keeps the two signatures clearly apart, where varargs would let a bare kind fit both.

The obvious alternative is another kind number for each combination of states. That scales badly: each new kind would repeat the whole query for one different comparison, and would also have to be weighed against what `create` does with the same number. Pushing the states into the SQL is also possible, but kind 8 passes no filter at all today, and I would have to check what the query builder and the binding accept. Filtering the mapped rows needs only the `rowState` comparison that kind 11 already makes.

Take kind 8 with rows in states 0, 1 and 2. At present all three come back. Built with the states {1}, it returns the rows in 0 and 2, in query order. Kind 11, given those same rows by its query, returns 0 and 1 at present; built with {1} it returns only the row in state 0, because the test for 2 stays and the named states are an extra condition beside it. Naming 2 for kind 11 is harmless and changes nothing.

With no states named, kind 8 returns the very list the query produced, before any loop or cast. That matters because the filter casts each row to `Project`, as kind 11 does. Backup code already treats the kind 8 result as a list of `Project`, so the cast should hold, but existing callers need not depend on it. For kind 11 the helper loops over an empty array and answers false, which leaves the condition as it was.

In kind 8 the filter runs inside the `try`, so the end time taken in the `finally` block includes it whenever states are named. I accept that, since it is a single pass over rows already in memory and the plain path does not pay for it. The kept rows go into a separate list and `tmp` is left whole, so the count in the log still describes what the query read, not what survived the filter.

States handed to a kind that never reads the time tree would be silently ignored, and for a kind that clears a table that could badly mislead. The new constructor therefore throws `IllegalArgumentException` unless the kind is 8 or 11. It also clones the array, so a caller who later alters its own copy cannot change what a queued task returns; a null array fails right there with a `NullPointerException`. An empty array is allowed and means the same as naming nothing.

Tests should pin down that kind 8 built from the kind alone returns all rows, that {1} removes only state 1, and that kind 11 drops 2 both with and without extra states. Others should cover a list whose rows are all filtered out, which must come back empty and not null, the refusal for a kind such as 5, and changing the array after construction. A row with no state set deserves a case too, since the outcome rests on how `Checks.equal` treats it; it is probably kept.

@@ -3,7 +3,8 @@
  * builds a screen or row object for the given context, falling back to ToolbarScreen for any kind
  * without a case. get runs a data task chosen by the same kind. It either clears a table and
  * returns true, returns a list from DataQueries, or queries the time-tree table itself, timing the
- * query and logging the elapsed milliseconds.
+ * query and logging the elapsed milliseconds. The two kinds that read the time-tree table, 8 and
+ * 11, can also be given row states at construction, and then leave rows in those states out.
  */
 package actions;
 
@@ -44,6 +45,9 @@
         implements ComponentFactory, ValueProvider {
     public final int kind;
 
+    // Row states that kinds 8 and 11 leave out of their lists. Empty unless named at construction.
+    private final int[] skippedRowStates;
+
     @Override
     public final ComponentItem create(ScreenContext context) {
         // Kinds 1 and 2 both return a ClickAction. Negative kinds, kinds 5 to 13, 17, and anything
@@ -124,7 +128,18 @@
                     // into the ValueCollector.
                     String sql2 = AppUtils.buildSelectQuery("jiffy_time_tree", cols, null);
                     tmp = pr2.queries.queryList(sql2, mapper, new ValueCollector());
-                    return tmp;
+                    if (skippedRowStates.length == 0) {
+                        return tmp;
+                    }
+                    // tmp keeps every row read, so the count logged below is still the query's.
+                    ArrayList kept = new ArrayList<>();
+                    for (Object item : tmp) {
+                        BaseEntity p = (Project) item;
+                        if (!isSkipped(p)) {
+                            kept.add(p);
+                        }
+                    }
+                    return kept;
                 } finally {
                     StringBuilder sb3 = new StringBuilder();
                     long now2 = System.currentTimeMillis();
@@ -178,7 +193,8 @@
                     BaseEntity p = (Project) item;
                     // Drops rows whose rowState matches 2 by Checks.equal and keeps the rest
                     // in query order. An empty result gives an empty list, never null.
-                    if (!Checks.equal(p.rowState, 2)) {
+                    // States named at construction are dropped as well.
+                    if (!Checks.equal(p.rowState, 2) && !isSkipped(p)) {
                         dest.add(p);
                     }
                 }
@@ -201,5 +217,28 @@
     public SwitchedFactory(int kind) {
         super();
         this.kind = kind;
+        this.skippedRowStates = new int[0];
+    }
+
+    /**
+     * For kinds 8 and 11 only. Rows whose rowState matches any of skippedRowStates are left out of
+     * the list that get returns. Kind 11 leaves out state 2 whether it is named here or not.
+     */
+    public SwitchedFactory(int kind, int[] skippedRowStates) {
+        super();
+        if (kind != 8 && kind != 11) {
+            throw new IllegalArgumentException("Row states do not apply to kind " + kind);
+        }
+        this.kind = kind;
+        this.skippedRowStates = skippedRowStates.clone();
+    }
+
+    private boolean isSkipped(BaseEntity p) {
+        for (int state : skippedRowStates) {
+            if (Checks.equal(p.rowState, state)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
